A screen that saves a changed business only gets the update reply. To show what the server now holds, it has to make a second request itself, and that request puts the loading bar up again straight after the save. Let a caller of updateMyBusiness optionally supply the parameters for re-reading the business, so that a successful update is followed by onUpdate and then by the fresh data in onGet, with no second loading bar. Also let myBusiness be called on its own without touching the bar. Existing calls must behave as they do today.

updateMyBusiness ends its work at view!!.onUpdate(response.body()), and what it hands over there is a BasicModel reply. The business itself only arrives through myBusiness, which delivers a ModelGetBusiness to onGet. A screen that wants to show the saved state therefore has to start that fetch on its own. Both the owner profile activity and the provider profile screen already use myBusiness and updateMyBusiness on the same presenter, so this pairing is a natural one to support here.

The second half of the problem is the loading bar. myBusiness calls enableLoadingBar with true before it builds the request, and it calls it with false on both the reply and the failure, with no way to opt out. That suits the first load of an empty screen. After a save, the user already has the data in front of them, and a second bar right behind the first one adds nothing.

I give updateMyBusiness an optional reloadMap that defaults to null, and myBusiness an optional showLoadingBar that defaults to true. When reloadMap is present and the update's status is exactly 200, the presenter calls onUpdate first and then myBusiness with that map and showLoadingBar set to false. Reusing myBusiness keeps a single path for fetching, so handleError, the exact 200 test and the onGet delivery apply to the reload as well. I could enqueue a separate fetch inside the update callback, but that would copy the whole callback for no gain.

The map has to come from the caller, because the update request is an opaque RequestBody from which the presenter cannot sensibly recover the fetch parameters. I leave addBusiness alone: a caller may well need the id of the new business for the fetch, and it probably does not know that id until the add has been answered.

A quiet fetch must skip the hiding calls as well as the showing one. If it called enableLoadingBar with false on its reply, it could take down a bar that another request has put up in the meantime. All three calls in myBusiness therefore depend on showLoadingBar. Errors are a different matter: a quiet fetch still reports them through onError, since a caller who asks for fresh data should learn that it did not come. This means that onError can follow onUpdate, and the KDoc says that this order refers to the reload and not to the save.

Take an update answered with 200 and a reload map holding business_id 7. Today there is no way to pass the map, and the same update produces onUpdate and nothing further. With the option, onUpdate is followed by a myBusiness request for business_id 7, and a 200 reply to that request reaches onGet without any further enableLoadingBar call. If the update is answered with 204 instead, the 200 test fails, so neither onUpdate nor the reload happens, with or without a map.

Existing Kotlin calls such as presenter.myBusiness(this, map) compile unchanged and take the defaults, so they keep the bar and start no extra request. I add JvmOverloads to both methods so that the two-argument forms also remain for any Java caller. One constraint becomes easier to trip over: the view must still be attached when the reload's reply arrives, because the callbacks use view!!. A screen that closes itself in onUpdate should not pass a map, and the KDoc states the requirement.

Tests should pin the order onUpdate then onGet for a 200 update with a map, and the absence of a second request when the map is omitted or the update is answered with 204. For a quiet myBusiness, they should check that enableLoadingBar is never called, on a reply as well as on a transport failure, and that the failure still reaches onError. A plain two-argument myBusiness should still show the bar once and hide it once.

@@ -2,7 +2,9 @@
  * Sends three business requests (add, update and fetch own) through the shared API interface from
  * AppController and routes each result to an IAddBusinessView. Each method shows the view's
  * loading bar, enqueues an asynchronous Retrofit call, and hides the bar on every reply or failure
- * before reporting. Replies flagged by handleError from BasePresenter go to onError with the HTTP
+ * before reporting. The exception is a myBusiness fetch asked for without the bar, which leaves it
+ * alone; a successful update can start such a fetch itself.
+ * Replies flagged by handleError from BasePresenter go to onError with the HTTP
  * status message. Other replies reach onSuccess, onUpdate or onGet only when the status is exactly
  * 200, and transport failures go to onError with the throwable's message. A view must be attached
  * before any method is called and still be attached when the reply arrives, since every access
@@ -59,7 +61,18 @@
 
         })
     }
-    fun updateMyBusiness(context: Context, @Body file: RequestBody){
+    /**
+     * Same flow as addBusiness, but delivers the reply to onUpdate. When reloadMap is given, a
+     * successful update is followed by a myBusiness fetch with those parameters and without the
+     * loading bar. An onError that comes after onUpdate then refers to that fetch, not to the
+     * update. The view must stay attached until the fetch has been answered as well.
+     */
+    @JvmOverloads
+    fun updateMyBusiness(
+        context: Context,
+        @Body file: RequestBody,
+        reloadMap: Map<String, Any?>? = null,
+    ){
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val call = AppController.getInstance().apiInterface.updateMyBusiness(file)
         call?.enqueue(object: Callback<BasicModel?> {
@@ -73,6 +86,9 @@
                 else{
                     if(response.isSuccessful && response.code()==200){
                         view!!.onUpdate(response.body())
+                        // The screen already shows the business, so it is re-read quietly.
+                        if(reloadMap != null)
+                            myBusiness(context, reloadMap, showLoadingBar = false)
                     }
                 }
             }
@@ -91,17 +107,25 @@
     }
     /**
      * Same flow as addBusiness, but sends map as the request parameters and delivers a
-     * ModelGetBusiness to onGet.
+     * ModelGetBusiness to onGet. With showLoadingBar false the loading bar is neither shown nor
+     * hidden, so a bar that belongs to another request stays as it is. Errors are still reported.
      */
-    fun myBusiness(context: Context, map: Map<String, Any?>){
-        view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+    @JvmOverloads
+    fun myBusiness(
+        context: Context,
+        map: Map<String, Any?>,
+        showLoadingBar: Boolean = true,
+    ){
+        if(showLoadingBar)
+            view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val call = AppController.getInstance().apiInterface.myBusiness(map)
         call?.enqueue(object: Callback<ModelGetBusiness?> {
             override fun onResponse(
                 call: Call<ModelGetBusiness?>,
                 response: Response<ModelGetBusiness?>,
             ) {
-                view!!.enableLoadingBar(context, false, "")
+                if(showLoadingBar)
+                    view!!.enableLoadingBar(context, false, "")
                 if(handleError(response))
                     view!!.onError(response.message())
                 else{
@@ -112,7 +136,8 @@
             }
 
             override fun onFailure(call: Call<ModelGetBusiness?>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
+                if(showLoadingBar)
+                    view!!.enableLoadingBar(context, false, "")
                 try {
                     t.printStackTrace()
                 }catch (e: Exception){
